The bidding client always talks to one hard-coded server. Integrators and our own tests have no way to point the SDK at a staging server or a local mock, short of changing the library. We want a way to choose the server that later requests go to, and to switch back to the default.

A base URL whose path lacks a trailing slash should still work rather than be rejected. An invalid URL should fail loudly and leave the current server in use. Calls that have already been handed out should stay bound to the server they were created for.

Today the constructor builds everything once. It creates an OkHttp builder, adds the interceptors, builds a Gson with a serialization exclusion strategy, and then hands a Retrofit builder the literal "https://bidding.example" together with `httpClient.build()`. The resulting `AnaService` goes into a final field. Nothing afterwards can change where requests go. The singleton is created eagerly in the static initializer, so there is no moment at which a caller could inject another address before the service exists.

The need follows from that. The SDK's setup path already configures this object through setters: the publisher version and the API key are set on the shared instance before `initSession` is enqueued. A base URL setter fits the same pattern. Without it, pointing the SDK at a test server means editing the library.

There are two obvious shapes. The first is to rebuild everything, OkHttp client included, whenever the URL changes. The second is to keep the OkHttp client and Gson built once and only recreate the thin Retrofit layer. I prefer the second. The interceptors, the header stage that reads `apiKey`, `anaVersion` and `publisherVersion`, and the exclusion strategy do not depend on the URL. Building a second OkHttp client would duplicate connection pools and dispatchers for no gain. So I keep `okHttpClient` and `gson` as final fields assigned in the constructor, and I move the Retrofit construction into a private `createService(String baseUrl)`. The constructor and the new setter both call it. The header stage and both loggers then apply to whichever service is current, because every service shares the same client.

A third option would be a query-style override, or an interceptor that rewrites the host of each request. That keeps one Retrofit instance but hides the real destination behind a rewrite. It also makes the curl log the only place where the true URL shows. Letting Retrofit resolve relative paths against a real base URL is the behaviour this code already relies on, so I stay with it.

The `service` field stops being final and becomes volatile. The three call methods read it each time they run, so a call created after `setBaseUrl` on another thread sees the new service without further locking. `setBaseUrl` itself is synchronized, so two concurrent changes cannot interleave their updates of `baseUrl` and `service`. I also keep the current URL in a volatile `baseUrl` field so a `getBaseUrl` accessor can report it. That is mainly useful for tests and for the SDK's own diagnostics.

Retrofit is strict about base URLs. It rejects a URL that cannot be parsed, and one whose path does not end in a slash, with IllegalArgumentException. The slash rule is a common trap: "http://10.0.2.2:8080/ana" would be refused. If it were accepted, the relative path "session/init" would replace the last segment instead of appending. So the setter appends a "/" when the given URL does not end with one. "http://10.0.2.2:8080/ana" becomes "http://10.0.2.2:8080/ana/", and a session call resolves to "http://10.0.2.2:8080/ana/session/init?uid=…&app_name=…". "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", which Retrofit would have accepted anyway. The default is left exactly as the constructor uses it. Resetting then reproduces the original state string for string, and the default's path is already the root, so Retrofit accepts it as it does today.

Null or an empty string, checked with `TextUtils.isEmpty` as the header stage already does for the publisher version, means "go back to the default". That gives tests and integrators a clean way to undo an override on a singleton that otherwise keeps its state for the life of the process.

Failure handling is ordered deliberately. The new service is built first, and only then are `baseUrl` and `service` assigned. If Retrofit throws on something like "not a url", the exception reaches the caller and both fields keep their previous values. The client never ends up half switched, with a URL recorded that no service uses. I let the IllegalArgumentException propagate rather than swallowing it. A silently ignored override would send test traffic to production, which is worse than a crash at configuration time.

Calls already created keep their old target. A Retrofit Call belongs to the Retrofit instance that produced it, so a Call returned by `requestBids` before `setBaseUrl` still goes to the previous server when it is enqueued later. I document this on `setBaseUrl` and on the `initSession` comment. That is the honest behaviour of unexecuted calls, and it matches the existing note that the caller decides when to execute them.

The default URL moves into a `DEFAULT_BASE_URL` constant. It is declared after the static initializer that constructs the singleton, but it is a compile-time constant string, so it is inlined and available during construction. The instance field initializer `baseUrl = DEFAULT_BASE_URL` is fine for the same reason. The literal itself is unchanged, and no new address is introduced anywhere.

Several comments need mending. The file header says the class builds one shared Retrofit client. It now builds one shared OkHttp client and a replaceable Retrofit service, so the header says that. The comment above the old Retrofit block, about relative paths resolving against "this base URL", moves onto `createService` and refers to the URL passed in. The constructor's `Gson gson = new GsonBuilder()` becomes an assignment to the field, and the rest of that expression is untouched. The Retrofit and GsonConverterFactory imports are still used by `createService`, so no import changes.

Nothing changes for existing callers. The setup code never calls `setBaseUrl`, so every request still goes to the same server with the same headers and the same bodies. The bid managers receive the same instance and call `requestBids` and `invalidateBids` with the same signatures, and they get the same Call types back. The header names, the query parameters and the serialized body format all stay as they are.

A test should pin down a few behaviours, reading each call's `request().url()` without executing anything:

- After `setBaseUrl("http://localhost:8080/ana")`, `requestBids("u", request)` targets "http://localhost:8080/ana/bids/request/?uid=u".
- After `setBaseUrl(null)`, `getBaseUrl()` returns the default and `initSession` targets the default host's "session/init".
- `setBaseUrl("not a url")` throws IllegalArgumentException, and `getBaseUrl()` still returns whatever was set before.
- A Call obtained before a switch still carries the old URL.

Because the client is a process-wide singleton, each such test should reset the URL with null afterwards so it does not leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit client for the bidding service and exposes its three calls: starting
- * a session, requesting bids and invalidating bids. Every request passes through three OkHttp
+ * Builds one shared OkHttp client and, on top of it, a Retrofit service for the bidding server,
+ * whose base URL starts at the default and can be pointed elsewhere with setBaseUrl, for example
+ * at a staging or local mock server. It exposes the service's three calls: starting a session,
+ * requesting bids and invalidating bids. Every request passes through three OkHttp
  * interceptors in the order they are added: a body logger, a stage that adds the API key, JSON
  * content type, SDK version, user agent and optional publisher version headers, and a logger that
  * writes the request as a curl command. setApiKey must run before any request executes, since
@@ -47,7 +49,23 @@
         instance = new AnaApiClient();
     }
 
-    private final AnaService service;
+    /**
+     * Used until setBaseUrl is called, and again after setBaseUrl is given null or an empty string.
+     */
+    private static final String DEFAULT_BASE_URL = "https://bidding.example";
+
+    /**
+     * Built once in the constructor and shared by every service created from it, so the header
+     * stage and both loggers apply whichever base URL is in use.
+     */
+    private final OkHttpClient okHttpClient;
+    private final Gson gson;
+    /**
+     * Replaced as a whole by setBaseUrl; volatile so a call created on any thread uses the latest
+     * service.
+     */
+    private volatile AnaService service;
+    private volatile String baseUrl = DEFAULT_BASE_URL;
     private String anaVersion = "android_1.2.0";
     /**
      * Stored already carrying the android_ prefix; the header stage sends it only when it is
@@ -92,7 +110,7 @@
         // masks.
         httpClient.addInterceptor(new LoggingInterceptor());
 
-        Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
@@ -120,19 +138,57 @@
                 })
                 .create();
 
-        // Relative paths in AnaService, such as session/init, resolve against this base URL, and
-        // request and response bodies go through the Gson instance above.
+        okHttpClient = httpClient.build();
+        service = createService(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a service whose relative paths, such as session/init, resolve against the given base
+     * URL. Request and response bodies go through the shared Gson instance, and every request
+     * passes through the shared OkHttp client and its interceptors. Retrofit throws
+     * IllegalArgumentException when the URL cannot be parsed or its path does not end in a slash.
+     */
+    private AnaService createService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://bidding.example")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
+                .client(okHttpClient)
                 .build();
 
-        service = retrofit.create(AnaService.class);
+        return retrofit.create(AnaService.class);
     }
 
     static AnaApiClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Points every call created from now on at another bidding server. Null or an empty string
+     * restores the default. A missing trailing slash is added, so "http://10.0.2.2:8080/ana" is
+     * used as "http://10.0.2.2:8080/ana/" and relative paths append to it instead of replacing its
+     * last segment. Calls already returned by initSession, requestBids or invalidateBids keep the
+     * base URL that was in use when they were created. A URL that Retrofit rejects throws
+     * IllegalArgumentException and leaves the current base URL in place.
+     */
+    synchronized void setBaseUrl(String baseUrl) {
+        String url = TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
+        if (!DEFAULT_BASE_URL.equals(url) && !url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        // Built before anything is assigned, so a URL that Retrofit rejects leaves the current
+        // service and base URL untouched.
+        AnaService newService = createService(url);
+        this.baseUrl = url;
+        this.service = newService;
+    }
+
+    /**
+     * Returns the base URL that calls created now resolve against, including any trailing slash
+     * that setBaseUrl added.
+     */
+    String getBaseUrl() {
+        return baseUrl;
     }
 
     void setPublisherVersion(String publisherVersion) {
@@ -141,7 +197,9 @@
     }
 
     /**
-     * Returns an unexecuted Call; nothing is sent until the caller enqueues or executes it.
+     * Returns an unexecuted Call; nothing is sent until the caller enqueues or executes it. The
+     * Call is bound to the base URL in use when it is created, so a later setBaseUrl does not
+     * redirect it.
      */
     Call<SessionResponse> initSession(String uid, String appName) {
         return service.initSession(uid, appName);
